The date and time pickers decide what "today" is by the day of the month alone. An entry for the 5th of next month is treated as today whenever today is the 5th. It is then labelled "today" and loses the slots whose hour has already passed. Today should mean the current calendar date, including month and year, so that only the real current day is labelled and trimmed.

Two places in the presenter ask whether a working-calendar entry is today. In `buildTimeSlotLabels` the first entry is tested with `cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. If the test passes, the entry is either skipped or labelled with `R.string.customer_care_today`. In `buildHourSlots` the mirror test, `slotCalendar.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH)`, decides whether a day keeps all its slots or only those that start after the current hour. Neither test looks at the month or the year. The comment even states that only the day of month is compared. Any entry whose day number matches today's, in any other month, is therefore handled as today. Whether these checks can misfire depends on how many days the calendar covers, because the same day of month in another month is at least 28 days away, and `confirmSelection` requests the calendar with 8.

I want one notion of "today" that both places share. A small private `isToday(Calendar)` helper will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a fresh `Calendar.getInstance()`, and both call sites will use it. I could instead add month and year checks inline at each site. That would repeat three comparisons twice, and the two copies could drift apart again. The two checks must agree, because `confirmSelection` drops the first day when `buildHourSlots` returns nothing for it, and `setWorkingHours` takes `firstHour` from the slots of the first day. Comparing formatted date strings would also work, but it is heavier and needs its own format. The helper sits just before `formatTimeRange`, next to the other small private helpers.

Example: it is the 5th of March at 15:00, and the first calendar entry is the 5th of April with opening 9:00 and closing 18:00. Today that entry counts as today. `buildHourSlots` keeps only "16:00 – 18:00", because 16 is the only start hour above 15. `buildTimeSlotLabels` sees that 15 is below `firstHour` 16 and labels the entry with the "today" string. With the new check, the entry is not today. It keeps all five slots, "9:00 – 10:00" through "16:00 – 18:00", and it gets the weekday-and-month header followed by "5". For the real current day nothing changes: 5 March at 15:00 still yields only the 16–18 slot and the "today" label.

Edge cases: a date that fails to parse is still replaced by now in `parseDate`, so it is still treated as today, exactly as before. Around New Year, 31 December and 1 January differ in both year and day of year, so neither is confused with the other. A matching day of year in a different year is excluded by the year comparison. The skip branch in `buildTimeSlotLabels` is unchanged, and it is still reached only for the first entry.

Both comments that describe the old comparison need rewording: the day-of-month note in `buildTimeSlotLabels` and the "other than today" note in `buildHourSlots`. A test should fix the clock and pin three cases. An entry on the same day of month in a later month keeps every slot and gets a full header. The real current day is trimmed and labelled "today". An entry on today's day of year in another year is not treated as today.

@@ -170,9 +170,9 @@
             cal.setTime(date);
 
             if (i == 0) {
-                // Only the day of month is compared with now, not the month or year.
-                if (cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH)) {
+                // The full date is compared with now, so the same day of month in another month
+                // or year is not labelled today.
+                if (isToday(cal)) {
                     // today is skipped once the last slot of the day has started
                     if (Calendar.getInstance()
                             .get(Calendar.HOUR_OF_DAY) >= firstHour) {
@@ -246,9 +246,9 @@
         Calendar slotCalendar = Calendar.getInstance();
         slotCalendar.setTime(parseDate(workingDay));
 
-        // Days other than today keep all their slots.
-        if (slotCalendar.get(Calendar.DAY_OF_MONTH) !=
-                current.get(Calendar.DAY_OF_MONTH)) {
+        // Days other than today keep all their slots, including the same day of month in another
+        // month or year.
+        if (!isToday(slotCalendar)) {
             return slots;
         }
 
@@ -274,6 +274,14 @@
         return list.toArray(new String[0]);
     }
 
+    private boolean isToday(Calendar day) {
+        // Both the year and the day of the year must match the current date, so a day of month
+        // shared with today in another month is not taken for today.
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatTimeRange(int start, int end) {
         // Hours are written without a leading zero and joined by an en dash, e.g. "9:00 – 10:00".
         return String.format("%s:00 – %s:00", start, end);
